The edit step says a refused save "stays for another try", but nothing checks it. The form could close, lose the new title, or half-save the goods, and the test would still pass. The renamed goods is also only checked in the store, never in the seller's own list. The test should confirm that the failed save changes nothing, and that a newly opened goods list shows the new title.

After the access token is set to "expired" and commit is clicked, the test waits until the latest toast equals `qz_http_error`. It then restores the token and commits again. The comment above that block promises two things: the failure is shown, and the screen stays for another try. Only the first is checked. If the refused save finished the publish activity, or cleared the title field, the second `performClick` would still be sent to the same view objects. If the stand-in server wrote the product before refusing, the final `productName` assertion would still pass, because the accepted save writes the same name anyway. So the check meant to show that a failure is harmless proves very little.

Just after the toast wait, I want three checks while the token is still wrong. First, `pub.isFinishing()` must be false. Second, `edt_stock_title` must still hold "TPR 软底童鞋鞋底". Third, `StandInServer.store().get("product", "productId", 3)` must still have `productName` "TPR 童鞋鞋底". Product 3 is the goods being edited, since the later assertions read the saved name from productId 3. The list showed it as "TPR 童鞋鞋底" before the edit. Today, a buggy server that renames product 3 and still answers with an error passes unnoticed. With these checks, that case fails at the store assertion, and the message shows "TPR 软底童鞋鞋底" where "TPR 童鞋鞋底" was expected. This needs `assertFalse`, so the static import goes next to the other two.

The second gap is what the seller sees. The test ends with store assertions only. Nothing shows that the goods-management list, which is the screen this test is about, picks up the new title. I considered going back to the original `manage` activity and waiting on it. But whether that screen reloads on resume is an implementation choice, and a test relying on it would be fragile. Opening a fresh screen with `start(GoodsManageActivity.class, null)`, as the test already does at the top, asks a clearer question: what does the list show now?

The order to wait for needs care, because `waitForMyGoods` rejects reordered or extra rows. After the delete, the list was "轻便跑步鞋底", "TPR 童鞋鞋底", with the pinned goods first. The edit might move the renamed goods within the unpinned part, if updates count as newer. But only two goods remain and one is pinned. So the expected list is "轻便跑步鞋底", "TPR 软底童鞋鞋底" in either case. The current test never asks this. With the new step, a list that still showed "TPR 童鞋鞋底" would keep `waitForMyGoods` polling until it fails. A list that lost the pin would also fail it. This relies on `start` being safe to call twice in one test, which it probably is, since it only launches an activity through the shared steps.

No existing assertion is loosened or moved. The new checks come after the failure toast and at the very end, so the order-dependent positions used by the top, delete and edit steps are unchanged.

@@ -9,6 +9,7 @@
 package com.dordania.android.meiliao.buyer.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -85,6 +86,11 @@
         HLConstant.access_token = "expired";
         pub.findViewById(R.id.btn_commit).performClick();
         waitFor("the failure shown", () -> pub.getString(R.string.qz_http_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save must keep the form open with the typed title, and must leave the stored
+        // goods untouched, so the retry below is what really writes the change.
+        assertFalse(pub.isFinishing());
+        assertEquals("TPR 软底童鞋鞋底", ((EditText) pub.findViewById(R.id.edt_stock_title)).getText().toString());
+        assertEquals("TPR 童鞋鞋底", StandInServer.store().get("product", "productId", 3).get("productName").getAsString());
         // Without restoring the token first, the second commit would be refused as well.
         HLConstant.access_token = token;
         pub.findViewById(R.id.btn_commit).performClick();
@@ -99,5 +105,9 @@
         // Pictures are joined with '|'; exactly one must remain after both the refused and the
         // accepted save.
         assertEquals(1, g.get("productPics").getAsString().split("\\|").length);
+        // A freshly opened goods-management screen shows the new title in place of the old one,
+        // with the pinned goods still first.
+        final Activity again = start(GoodsManageActivity.class, null);
+        waitForMyGoods(again, "轻便跑步鞋底", "TPR 软底童鞋鞋底");
     }
 }
